The saved search queries are read from the "(ObjectHashByUserID)" view only when the bean is constructed. If the same user saves or drops a query in another session, or a query document shared between users is overwritten, this session keeps working with its old copies until it ends. Pages need a way to have the current user's stored queries of one search type read again on request, leaving the other types in the session alone. If nothing is stored for that type any more, looking up a key in it should then return null, not throw.

The bean fills its nested map in one place, the constructor. It takes the employee id, opens the category for that user in the "(ObjectHashByUserID)" view, walks the entries and groups every readable query by type and then by query key. Nothing here reads the view a second time. The class comment says the maps belong to the session and that saveQuery and removeQuery change both the maps and the document, so a session follows its own changes but not those made elsewhere.

That matters because the documents are not private to one session. The same user can be signed in twice, and the class comment also says that one document can list several users in its UserIDs item. A query saved in a second browser therefore never reaches the first one, and a stored value that is overwritten elsewhere leaves an outdated copy in the first one. The only remedy today is a fresh bean, which amounts to starting a new session.

The reading loop is already what I need; it is just locked inside the constructor and writes straight to the field. I turn it into a private static method that builds and returns a local map, and the constructor assigns the result. A public reloadQueries then uses the same loop, so the rules about what counts as a query cannot drift apart between the first read and later ones: the type must contain "Query", and entries that fail with ClassNotFoundException or IOException are still passed over silently.

I could make the reload replace the whole map, which would be shorter still. I prefer one type at a time, because getQuery takes a search type and the outer map is keyed by it, so a page refreshing one list has that type in hand. Reading only that type also avoids converting the stored value of every unrelated query. The loop gets a filter on the type for this, tested before any value is read: the constructor accepts every type, and the reload accepts only an exact match.

Take a session that holds key "a" under "CreditCardSearchQuery" while another session stores key "b" under the same type for the same user. Today getQuery("CreditCardSearchQuery", "b") finds the inner map, misses the key and returns null for as long as this session lives. After reloadQueries("CreditCardSearchQuery") the inner map holds both "a" and "b", and the same call returns the stored query. An inner map under another type, say "OrderSearchQuery", is the same object before and after.

The opposite case needs a decision. If both queries have been dropped elsewhere, the loop finds no entry of the type and the loaded map has no inner map for it. I put an empty one in place of the old one; otherwise the stale queries would survive, which is exactly what a reload should prevent. Removing the type altogether would make getQuery throw NullPointerException through requireNonNull, an unpleasant answer for a page that still carries an old key. With the empty map it returns null. The comment in getQuery speaks of a type for which no queries are held, which is no longer precise, so I reword it.

Replacing an inner map also discards anything that exists only in memory. A query placed in the map whose document was never stored disappears on reload, and so does one kept under a search type that differs from the type in the view. A newly constructed bean would not find those under that type either, so this is consistent, but I state it in the method's comment. An entry whose document cannot be read at that moment is likewise missing until a later reload succeeds.

Requests of one session may overlap. The inner map is filled completely before a single put makes it current, so a reader sees the old set or the new one and never a half-filled map. If the view access throws an unchecked exception, the put is not reached and the old queries stay. A save that overlaps a reload can still be missing from the replaced inner map until the next reload; I accept that, since locking the bean around view access seems worse.

Existing callers keep what they have. Constructing a bean still loads all types, and a bean constructed right after saveQuery is already expected to list the new query, which suggests the view reflects a save promptly. Whether getView can hand back a view object with an outdated index within a long session still has to be checked against that helper.

A test should build two beans for the same user, save a query through one, and assert that the other returns null for its key before the reload and the query after it. It should then remove the query through the first bean, reload the second and expect null without an exception. A query held under a second type, still the same instance afterwards, pins down that only the requested type is touched.

@@ -1,6 +1,8 @@
 /*
  * Holds the current user's saved search queries for the session, grouped first by query type and
- * then by query key. The constructor reads the user's category of the "(ObjectHashByUserID)" view.
+ * then by query key. The constructor reads the user's category of the "(ObjectHashByUserID)" view,
+ * and reloadQueries reads it again for one type, which brings in what other sessions have stored
+ * or dropped since.
  * saveQuery and removeQuery change both the in-memory maps and the document that
  * HashStorageBean.getDocument finds or creates for the query's storage key. One document can list
  * several users in its UserIDs item, and removing a query drops only the current user from that
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.UserInfo;
@@ -44,12 +47,38 @@
     
 
     public SearchQueryBean() {
+        searchQueryMap = loadQueries(type -> true);
+    }
+
+    /**
+     * Reads the current user's stored queries of one type again and replaces the ones held for
+     * that type. The queries of all other types stay as they are in this session.
+     * <p>
+     * A query that is held here but is not stored under this type for the user is dropped. A type
+     * without any readable query is left with an empty map, as it is after removeQuery.
+     *
+     * @param searchType the type to read again, compared exactly with the type in the view
+     */
+    public void reloadQueries(String searchType) {
+        Map<String, SearchQuery> queryMap = loadQueries(searchType::equals).get(searchType);
+        if(queryMap == null) {
+            queryMap = new ConcurrentHashMap<>();
+        }
+
+        // The new inner map is complete before it replaces the old one, so a concurrent reader
+        // never sees a partly filled map.
+        getSearchQueryMap().put(searchType, queryMap);
+    }
+
+    // Reads the current user's stored queries whose type passes the filter, grouped by type and
+    // then by query key.
+    private static Map<String, Map<String, SearchQuery>> loadQueries(Predicate<String> typeFilter) {
         String userId = UserInfo.getUserInfo().getEmployeeId();
         View view = DbKey.INTERNALDASHBOARD.getView("(ObjectHashByUserID)");
         
         ViewNavigator viewNav = view.createViewNavFromCategory(userId);
         
-        searchQueryMap = new ConcurrentHashMap<>();
+        Map<String, Map<String, SearchQuery>> loadedMap = new ConcurrentHashMap<>();
         
         for(ViewEntry entry: viewNav) {
             String type = NullUtil.toString(entry.getColumnValue("Type", String.class));
@@ -57,12 +86,14 @@
             // Only entries whose Type column contains "Query" are loaded, so other stored objects
             // in the same category are ignored.
             if(EndeavourStrings.isEmpty(type) || !type.contains("Query")) continue;
+            // Checked before the document is opened, so unwanted types cost no document access.
+            if(!typeFilter.test(type)) continue;
             
             Map<String, SearchQuery> queryMap;
-            // Entries of one type share one inner map. A new inner map reaches searchQueryMap only
+            // Entries of one type share one inner map. A new inner map reaches loadedMap only
             // after a query is read into it, so a type with no readable query gets no entry.
-            if(searchQueryMap.containsKey(type)) {
-                queryMap = Objects.requireNonNull(searchQueryMap.get(type));
+            if(loadedMap.containsKey(type)) {
+                queryMap = Objects.requireNonNull(loadedMap.get(type));
             } else {
                 queryMap = new ConcurrentHashMap<>();
             }
@@ -72,7 +103,7 @@
                 SearchQuery query = (SearchQuery) doc.getItemValueCustomData("Value");
                 queryMap.put(query.getQueryKey(), query);
 
-                searchQueryMap.put(type, queryMap);
+                loadedMap.put(type, queryMap);
 
             } catch (ClassNotFoundException | IOException e) {
                 // does nothing
@@ -81,7 +112,7 @@
             
         }
         
-        
+        return loadedMap;
     }
     
     public static SearchQueryBean get() {
@@ -105,8 +136,9 @@
     }
 
     public SearchQuery getQuery(String searchType, String key) {
-        // Throws NullPointerException when no queries of this type are held, and returns null for
-        // an unknown key within a known type.
+        // Throws NullPointerException when the session has no map for this type, and returns null
+        // for an unknown key within a known type. A type that removeQuery or reloadQueries left
+        // empty still counts as known.
         return Objects.requireNonNull(searchQueryMap.get(searchType)).get(key);
     }
 
